When a file build runs as a long-running job, canceling it early has no effect here. The job still reads its event, still queues the start message for the display, and still hands over to the build. The progress view also gets no hint from this action about which command is being built, so two jobs are hard to tell apart.

A build canceled before it is launched should end as canceled, without launching or announcing itself. A build that goes ahead should show its command as one short, readable line in its progress. Builds run directly should behave as before.

The long-running path begins in start, which receives an IProgressMonitor. That monitor is the channel for progress and cancellation between the job and the person watching it. In the present code start uses it once, as the argument to super.start(monitor) on the last line. Up to that point nobody asks whether the job is still wanted, and nothing is said about what the job is about to do.

The cause is simply that start was written around the event and not around the job. It traces its entry, fetches the event from parentJob, prepares the action, posts TPFR6055 if there is an action host, clears the event file name and delegates. The status for giving up already exists: action_status_Cancel is what start returns when it cannot go on. So I do not need a new result for a canceled job, only the question that leads to it.

I want to ask that question in two places. The first is right after the trace line, before the event is fetched. A job that is already canceled then has no side effects beyond the trace: no event is taken, no complaint about a bad event appears, and no message is queued. The second is after init has succeeded and before the action host is looked at. TPFCompileAction and ConvertBuildScriptToMakefileAction extend this class, and init is public, so a subclass may do slower work there. A cancel that arrives during that work should still stop the launch.

The start message needs its own look at the monitor. It is posted with asyncExec, so it runs on the display thread at some later moment, and start does not wait for it. If the display is busy, the user may have canceled in between, and a message announcing the build would then be misleading. Checking inside run, at the moment of writing, is the only check that sees the state at that time. This means the message is also dropped when the build has been launched and is canceled before the display gets to it, which I think is right. The parameter has to become final so the anonymous Runnable can use it, and that does not alter the signature for overriders or callers.

I could leave cancellation entirely to the superclass, and it probably does watch the monitor once the command is running. But by then the message has been queued and the launch is under way, so it is too late for what is wanted here. Switching to syncExec for the message would be another route, but it would make the job wait for the display thread, which the comment beside the call shows was avoided on purpose.

For the progress line I use subTask with the command text itself. command_command is the natural source: I take it to hold the trimmed command string once init has run. Using the bare command avoids inventing a new piece of wording next to messages that go by identifier. I prefer subTask to beginTask or setTaskName because a monitor's main task should be begun only once, and the superclass probably does that. It still has to be checked that the superclass does not overwrite the sub task immediately with something less useful; if it does, the line is merely short-lived.

A command string is not always fit for a label. It can contain line breaks, tabs or runs of blanks, and it can be very long. So I fold every run of white space into one blank and cap the result at 80 characters, the last three of which are dots when something was cut. Only the displayed text is shaped this way. command_command keeps its value, so anything that reads the field gets the real command.

Take a command of "make  -f app.mak", a line break, then "all", with a live monitor. Today start sends nothing to the monitor before delegating. With the change the monitor receives "make -f app.mak all", and then the message and the launch follow as they do now. A folded command of exactly 80 characters is shown whole, while one of 100 characters is shown as its first 77 characters followed by "...", which is 80 in all.

Now take the same event with a monitor whose isCanceled is already true. Today start fetches the event, prepares the action, queues TPFR6055 if there is an action host, and calls super.start. With the change it returns action_status_Cancel directly after the trace. If isCanceled turns true only while init is running, the event has been read, but no message is queued, the event file name is left alone and super.start is not called.

Two edge cases need care. A null monitor is merely passed along by start at present, so it must not start failing here; it counts as not canceled and gets no progress text. An empty command_command, which is also the field's initial value, should not blank out the sub task, so nothing is sent in that case. The same holds for null, since the field is protected and a subclass could set it so. The direct path has no monitor, so it has no part in any of this.

A test should pin down that an already canceled monitor gives action_status_Cancel with no message queued, and that a cancel raised from an overridden init gives the same status without reaching the superclass. It should also hold the queued Runnable back, cancel, then run it and expect no message. For the text, the useful cases are mixed white space, lengths of 80 and 81, an empty command and a null monitor. The class comment should mention the new duties of start as well, because it currently describes the two paths as differing only in where the event comes from.

@@ -2,7 +2,9 @@
  * Runs a file build action driven by a MenuEditorEvent, either directly through runWithEvent or as
  * a long-running job through start, which reads the event from the parent job's properties. Both
  * paths call init to copy the command, selection, engine, user exit, length limit and collect flag
- * from the event into inherited fields, then delegate to the superclass.
+ * from the event into inherited fields, then delegate to the superclass. The job path also names
+ * the command on the job's monitor, and ends early if the job is canceled before the superclass
+ * takes over.
  */
 package com.ibm.tpf.connectionmgr.actions;
 
@@ -22,6 +24,10 @@
  */
 public class RemoteFileBuildAction extends RemoteScriptCommandAction
 {
+	// Longest command text sent to the progress view, including the mark for a cut text.
+	private static final int PROGRESS_TEXT_LIMIT = 80;
+	private static final String PROGRESS_TEXT_CUT = "...";
+
 	protected String command_command = "";
 	
 	public RemoteFileBuildAction()
@@ -78,9 +84,17 @@
 		return true;
 	}
 	
-	public IStatus start(IProgressMonitor monitor)
+	/**
+	 * Starts the build as a long-running job. Returns the cancel status without launching anything
+	 * if the event is missing or unusable, or if the job is canceled before the launch.
+	 */
+	public IStatus start(final IProgressMonitor monitor)
 	{
 		ConnectionPlugin.writeTrace("You are in remote action runWithEvent.");
+		if(isCancelRequested(monitor))
+		{
+			return action_status_Cancel;
+		}
 		Object obj = parentJob.getProperty(ILongRunJob.ACTION_EVENT);
 		if(obj == null || !(obj instanceof MenuEditorEvent))
 		{
@@ -91,6 +105,12 @@
 		{
 			return action_status_Cancel;
 		}
+		// Subclasses can do more work in init, so the job may have been canceled meanwhile.
+		if(isCancelRequested(monitor))
+		{
+			return action_status_Cancel;
+		}
+		showCommandInProgress(monitor);
 		if(menuEvent.getActionHost() != null)
 		{
 			// asyncExec posts the message to the display thread without making start wait for it.
@@ -98,7 +118,11 @@
 			{
 				public void run()
 				{
-					ConnectionPlugin.getDefault().writeMsg("TPFR6055");
+					// The display thread may get here late; do not announce a canceled build.
+					if(!isCancelRequested(monitor))
+					{
+						ConnectionPlugin.getDefault().writeMsg("TPFR6055");
+					}
 				}
 			});
 		}
@@ -106,5 +130,43 @@
 		return super.start(monitor);
 	}
 
+	/**
+	 * Tells whether the job behind the monitor is canceled. Without a monitor there is nothing
+	 * that could have been canceled.
+	 */
+	private static boolean isCancelRequested(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Shows the command of this build as the current sub task of the job.
+	 */
+	private void showCommandInProgress(IProgressMonitor monitor)
+	{
+		if(monitor == null || command_command == null)
+		{
+			return;
+		}
+		String text = toProgressText(command_command);
+		if(text.length() > 0)
+		{
+			monitor.subTask(text);
+		}
+	}
+
+	/**
+	 * Folds a command into a single line and cuts it to PROGRESS_TEXT_LIMIT characters.
+	 */
+	private static String toProgressText(String commandText)
+	{
+		String line = commandText.replaceAll("\\s+", " ").trim();
+		if(line.length() <= PROGRESS_TEXT_LIMIT)
+		{
+			return line;
+		}
+		return line.substring(0, PROGRESS_TEXT_LIMIT - PROGRESS_TEXT_CUT.length()) + PROGRESS_TEXT_CUT;
+	}
+
 
 }
